Loading a backup archive into a BackupItem is not all-or-nothing. The constructor says the fields stay at their defaults until loading succeeds, but loadPackageInfo writes the package name, label and version onto the item before it resolves the icon. If anything after that point throws, the method returns false and leaves a half-updated item. Its fields then describe two different archives, or one archive only in part. A load should either fill in every detail from the archive or leave the item exactly as it was, so the documented contract holds.

Today loadPackageInfo reads the archive through getPackageArchiveInfo, points sourceDir and publicSourceDir at the archive and works out a label. After that it writes onto the item one field at a time: packageName, label and version first, then the icon, then source, cacheSize, installTime, systemApp and dataPath. Any exception sends control into the catch, which returns false. Fields already written keep their new values. The comment at the top of the try block admits this. The constructor's comment says the opposite: fields stay at their defaults until loadPackageInfo returns true.

Most failures happen before the first write and do no harm. A null pkgInfo fails on pkgInfo.applicationInfo, and pm.getText runs before any field is touched. The open window is the icon lookup. When info.icon is 0 the code dereferences activity and asks its resources for sym_def_app_icon. Otherwise it calls info.loadIcon(pm). Either call runs after packageName, label and version have been overwritten. If it throws, the item holds the new name and version next to the old or default icon, source and dataPath.

An example. Take an item that already loaded /sdcard/b/com.example.backup. It has packageName "com.example", source "/sdcard/b/com.example.backup" and dataPath "/sdcard/b/com.example.tar.gz". Now reload it from a second archive for "org.other" whose icon lookup throws. Today the method returns false, but packageName is "org.other" while source and dataPath still point at com.example's files. Code that later deletes or restores using those fields would mix two apps. After the rework the same call also returns false, and every field still describes com.example.

For a fresh item, as the scan task creates, today's failure leaves packageName, label and version filled in on an otherwise empty item whose icon is null. The scan task drops such items because it only publishes when the method returns true, so that path probably does no damage today. The contract still matters for any caller that reuses an item or keeps it after a false return, and the constructor documents that contract.

The fix is to resolve every value into locals first and only then copy them onto the item. The copy is nothing but plain field assignments, so it cannot throw, and the item changes completely or not at all. One alternative is to reset the fields in the catch. That wipes a previously good item instead of keeping it, and it needs a second list of fields that has to be kept in step with the first. Another is to build a separate BackupItem and hand it back. That changes the method's shape, and the scan task relies on calling it on an existing item and reading a boolean, so I keep the signature and the return values.

The locals take the types of the values that are assigned today. packageName, label, version and dataPath are strings. The icon is a Drawable. cacheSize and installTime come from file.length() and file.lastModified(), both long. systemApp is a boolean. Because these are exactly the values the fields receive now, the fields accept them as they accept them today. systemApp is computed from the source local, which holds file.getPath(), so the ".system.backup" test reads the same string as before. dataPath is built from the package name local instead of the field. That is the same value the field held at that moment, since the field had just been set from info.packageName, so "/sdcard/b" with "com.example" still gives "/sdcard/b/com.example.tar.gz" and the sibling-path comment stays true.

Nothing else a caller sees changes. The same exceptions still end in the same catch and return false. The label fallback order and the default-icon rule are unchanged. The icon field is still populated on success, which is what the adapter and the restore test read. odexPath and selected are not touched by this method now and still are not. The comment at the top of the try block becomes false, so I rewrite it to say what happens on failure. The constructor comment becomes accurate, and I extend it to say that a failed reload keeps the previous values rather than only the defaults. The method's doc comment also gets a line on what the boolean means.

One edge worth naming is a throwable that is not an Exception, such as an out-of-memory error while decoding the icon. It escapes the catch as it does today. Since the icon is still only a local at that point, the item is left untouched in that case too, which is better than now.

A test should pin down the contract directly. Load an item from a valid archive. Then call loadPackageInfo again with an archive that makes it return false, for example a non-archive file whose getPackageArchiveInfo result is null, or a path to a missing file. Check that packageName, label, version, source, dataPath and icon all still equal the first load's values. A second case should load a fresh item from a bad file and assert that the fields are still at their defaults. The success path should still assert a non-null icon and a dataPath beside the archive.

@@ -21,7 +21,8 @@
     final BackupActivity activity;
     
     /**
-     * Fields stay at their defaults until loadPackageInfo returns true.
+     * Fields stay at their defaults until loadPackageInfo returns true. A later call that
+     * returns false keeps whatever values the item already had.
      */
     public BackupItem(BackupActivity activity) {
         super("");
@@ -30,10 +31,12 @@
     
     /**
      * Load application details.
+     * Returns true only when every detail was read, in which case all fields are replaced.
      */
     public final boolean loadPackageInfo(Context context, File file) {
         // Reads the archive through the public PackageManager. A parse error lands in the catch
-        // and returns false; fields assigned before the failure keep their new values.
+        // and returns false. Every detail is resolved into locals first and copied onto this item
+        // only after all of them succeed, so a failed load leaves the item exactly as it was.
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getPath(), 0);
@@ -54,26 +57,38 @@
                     label = info.packageName;
                 }
             }
-            this.packageName = info.packageName;
-            this.label = label.toString();
+            String newPackageName = info.packageName;
+            String newLabel = label.toString();
             // 获取版本信息
-            this.version = pkgInfo.versionName;
+            String newVersion = pkgInfo.versionName;
 
             // Icon id 0 means none was declared, so the platform default app icon is used.
+            Drawable newIcon;
             if (info.icon == 0) {
-                this.icon = activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+                newIcon = activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
             } else {
-                this.icon = info.loadIcon(pm);
+                newIcon = info.loadIcon(pm);
             }
             
-            this.source = file.getPath();
-            this.cacheSize = file.length();
-            this.installTime = file.lastModified();
+            String newSource = file.getPath();
+            long newCacheSize = file.length();
+            long newInstallTime = file.lastModified();
             // systemApp is true only for files ending in ".system.backup".
-            this.systemApp = file.getPath().endsWith(".system.backup");
+            boolean newSystemApp = newSource.endsWith(".system.backup");
             // This is a sibling path: parent "/sdcard/b" and package "com.example" give
             // "/sdcard/b/com.example.tar.gz".
-            this.dataPath = file.getParent() + "/" + packageName + ".tar.gz";
+            String newDataPath = file.getParent() + "/" + newPackageName + ".tar.gz";
+            
+            // Plain assignments only from here on, so the item changes all at once or not at all.
+            this.packageName = newPackageName;
+            this.label = newLabel;
+            this.version = newVersion;
+            this.icon = newIcon;
+            this.source = newSource;
+            this.cacheSize = newCacheSize;
+            this.installTime = newInstallTime;
+            this.systemApp = newSystemApp;
+            this.dataPath = newDataPath;
             
             return true;
         } catch (Exception e) {
